Two of the write operations in the crossword store can report the wrong outcome. Saving answers returns true even when the database turned out to be unusable and nothing was written. Importing the crossword list ends a transaction it never began when the database is unusable, which throws out of the method instead of returning false. Import also returns true when the crossword count could not be read at all. Callers decide what to tell the user from these results. All three cases should report failure, and every other case should behave as it does today.

Every operation in this helper follows the same pattern. It gets a database, checks that it is open and not locked by the current thread, runs its statement and closes it. The read operations handle a failed check consistently: loadCrossword and listCrosswords return null and countCrosswords returns -1. The write operations do not. In saveAnswers, `success = true` is set after the guarded block instead of inside it, so a failed guard skips the UPDATE and still returns true. The answer-saving screen checks that boolean with `!store.saveAnswers(...)`, so it would treat unsaved answers as saved.

importCrosswords has a worse version of the same problem. It calls `db.beginTransaction()` only inside the guard. The later lines `if (success) { db.setTransactionSuccessful(); }` and `db.endTransaction()` sit outside the guard and run unconditionally. When the guard fails, success is false and endTransaction is called with no transaction open. SQLite's Android wrapper throws an IllegalStateException for that. It escapes the method uncaught, closeQuietly is never reached, and the import service gets an exception instead of false. A failing commit inside endTransaction would escape the same way.

The third problem is in the count check. The comment says plainly that any count other than 1, "including -1 on failure", returns true without inserting. A count of several rows really does mean there is nothing to import, so true is right there. A count of -1 means the table could not be read, and the crosswords were not imported. The import service calls countCrosswords itself right after the import, so it probably copes with a false result. At present, though, it is told the import succeeded when it did not.

For saveAnswers, I set success inside the guarded branch right after execSQL, and an else branch sets it to false. Exceptions still give false through the existing catch. An UPDATE that matches no row still counts as success. execSQL gives no row count, and changing that rule is not part of this task.

For importCrosswords, I keep the transaction's begin and end in the same branch. setTransactionSuccessful moves into the try, after the loop, so it is only reached when every insert succeeded, which is the same condition the old `if (success)` expressed. endTransaction follows the try and gets its own catch, which sets success to false, so a commit failure becomes a false result instead of an exception. The else branch for a failed guard now only sets false and no longer touches the transaction. closeQuietly runs after both branches, so the database is always closed. I considered leaving the structure alone and checking `db.inTransaction()` before ending. Pairing begin and end in one branch is clearer, and it matches how the comment describes the all-or-nothing commit.

The count is stored in a local first, so the else branch can tell -1 from other counts. That branch returns `counted!=-1`. A count of 0 or of several rows still returns true with no inserts, exactly as before. The comment above the check has to change, because it currently states that -1 gives true.

Some examples. With the bundled row only and the list "111:c:13 112:c:15", both the old and new code insert 112 in one transaction and return true. If the database is locked by the current thread at that point, the old code throws from endTransaction and the new code returns false and closes the database. If countCrosswords("c") returns -1, the old code returns true and the new code returns false. For saveAnswers("ABC", "45", "40", "112") with a failed guard, the old result is true and the new result is false. With a usable database both versions run the UPDATE and return true.

Tests should cover these cases. saveAnswers must return false when the guard fails and true after a normal update. importCrosswords must return false rather than throw when the guard fails, and false when the count is -1. It must still return true and insert nothing when more than one type "c" row already exists. A malformed entry such as "112:c" must still return false and leave only the bundled row, which shows the rollback still works.

@@ -250,8 +250,11 @@
         // Argument order here differs from the method's parameters: xwordNum goes last to match
         // the WHERE.
         db.execSQL(ansUpdate, new String[] {answers, complete, correct, xwordNum});
-      }
-      success = true;
+        success = true;
+      } else {
+        // The update never ran, so the answers must not be reported as saved.
+        success = false;
+      }
     } catch (Exception e) {
       success = false;
     }
@@ -288,10 +291,11 @@
   synchronized boolean importCrosswords(String crosswordList) {
     SQLiteDatabase db;
     boolean success;
-    // Imports only while exactly one crossword of type "c" exists; any other count, including -1
-    // on failure, returns true without inserting. countCrosswords closes the database before it is
-    // reopened for writing.
-    if(this.countCrosswords("c")==1) {
+    // Imports only while exactly one crossword of type "c" exists; any other count returns true
+    // without inserting, except -1, which means the count failed and returns false. countCrosswords
+    // closes the database before it is reopened for writing.
+    int counted = this.countCrosswords("c");
+    if(counted==1) {
       db = getWritableDatabase();
       if (db.isOpen() && !db.isDbLockedByCurrentThread()) {
         // All inserts commit together or not at all.
@@ -310,19 +314,26 @@
                   new String[] {id, entry.split(":")[1], entry.split(":")[2]});
             }
           }
+          // Without setTransactionSuccessful, endTransaction rolls back every insert.
+          db.setTransactionSuccessful();
           success = true;
         } catch (Exception e) {
           success = false;
         }
+        try {
+          db.endTransaction();
+        } catch (Exception e) {
+          // A failed commit keeps none of the inserts.
+          success = false;
+        }
       } else {
+        // No transaction was begun, so there is none to end.
         success = false;
       }
-      // Without setTransactionSuccessful, endTransaction rolls back every insert.
-      if (success) { db.setTransactionSuccessful(); }
-      db.endTransaction();
       this.closeQuietly(db);
     } else {
-      success = true;
+      // Any other count leaves the table as it is; -1 means it could not be read.
+      success = counted!=-1;
     }
     return success;
   }
